An entry value can come from the actual table or from a staging row, and its stage fields (stage key, staging set, new-entry flag) are only meaningful in the second case. Today callers can only tell these apart by comparing raw keys with 0. There is also no simple way to turn a staging read into a plain actual value, because the copy carries the stage fields along.

The entry value should be able to say whether it refers to an actual row and whether it belongs to a staging record. It should also be able to drop its stage fields in one step, leaving the key and version untouched.

The class is a plain carrier for one common code entry. A key of 0 means "none" throughout. The header comment says so, and each key field repeats it: entryId is 0 for an entry not yet in the actual table, stageId is 0 outside the staging table, and stagingReferenceId is 0 when there is no staging set. The stage fields are filled in only when the value comes from a staging row. The copy constructor deliberately takes over every field, stage fields included, so that a copy keeps both its version and its staging set.

Because the value cannot answer these questions itself, every caller writes the raw comparison. The manager tests staged.getEntryId() == 0 to decide whether a staged entry is new to the actual table. The stage bean maps getStagingReferenceId() == 0 to a null reference. The literal 0 is scattered through the callers, with nothing on the value to give the test a name.

The other gap is leaving the staging table. When a staged entry is approved and handed on as an actual value, the copy constructor keeps stageId, stagingReferenceId and newEntry. A caller that wants a clean actual value has to reset all three by hand, and it is easy to forget the flag. Take a staging read with entryId 0, stageId 17, stagingReferenceId 5 and newEntry true. Today its copy still carries 17, 5 and true. If that copy is later treated as an actual value, it looks as though it still belongs to staging set 5.

I give the "none" value a name: a public constant NO_KEY equal to 0L. The field comments and the header then point at one definition instead of repeating the literal. The constant is static, so it adds nothing to the serialized form. The explicit serialVersionUID stays the same, so values that were already stored or sent keep deserializing. Callers that compare with 0 keep working, because the value is unchanged.

Next come two queries. hasActualEntry returns entryId != NO_KEY. hasStageRecord returns true when either stageId or stagingReferenceId is set. I use "either" on purpose. A value being prepared for the stage bean's create may already carry its staging set before the stage key is assigned, and it is still a staging value. A staging read always has its stage key. For the example above, hasActualEntry gives false and hasStageRecord gives true. A value read through the actual bean, with entryId 42 and both stage keys 0, gives true and false.

I avoid the is/get prefixes for these names. The class is probably copied between layers by bean-style property tools in places, and a new read-only property such as "staged" could then show up where nobody expects it. A "has" name stays out of that kind of introspection, and the existing getters and setters keep exactly the properties they have today.

The third piece is clearStageFields. It sets stageId and stagingReferenceId to NO_KEY and newEntry to false. I considered a second copy constructor that skips the stage fields, because the existing constructor suggests that shape. I rejected it because the header promises that a copy keeps every field, and a two-step "copy, then clear" says plainly what happens. The method leaves entryId, versionTime and every other field alone. That matters because a cleared value sent to updateCommonCodeEntry must still pass the version check the actual bean performs with getVersionTime(). Applied to the example, the value ends with stageId 0, stagingReferenceId 0, newEntry false, and entryId 0 and its version unchanged. hasStageRecord now gives false.

Edge cases. Clearing a value that has no stage fields changes nothing. newEntry is reset to false, not derived from entryId. An actual value never carries the new-entry meaning, and the stage bean only writes the flag from a staging value, where the caller sets it deliberately. categoryCodeId also uses 0 for "unset". I mention it in the constant's comment, but I add no query for it, since the manager's check on it concerns input validation rather than where the value came from.

The header comment has to change with this. It currently describes where the fields come from, the 0 convention and the full copy, so I extend it to name the constant, the two queries and the clearing step. I also update the three key field comments to refer to NO_KEY. Nothing else in the class changes. The copy constructor, getters and setters keep their behaviour, and every existing caller compiles and gets the same values as before.

A test should build a staging-style value (stageId 17, stagingReferenceId 5, newEntry true, entryId 0, some version) and check the following. hasStageRecord is true and hasActualEntry is false. After clearStageFields, all three stage fields read as none, hasStageRecord is false, and entryId and versionTime are unchanged. A second case should show that a value with only stagingReferenceId set already counts as a stage record, and that a value with only entryId set counts as an actual entry and not a staged one.

@@ -1,9 +1,11 @@
 /*
  * Carries one entry between the entity beans and their callers. The key, version and dates come
  * from the actual or staging row, and the stage key, staging set and new-entry flag are filled in
- * only when the value comes from the staging row. A key of 0 stands for "none". The copy
- * constructor takes over every field, so a copied value keeps the version it was read at, which
- * the beans' update check compares.
+ * only when the value comes from the staging row. A key of 0 (NO_KEY) stands for "none", and
+ * hasActualEntry and hasStageRecord answer that test for the entry key and the stage keys. The
+ * copy constructor takes over every field, so a copied value keeps the version it was read at,
+ * which the beans' update check compares; clearStageFields then drops the stage fields from a
+ * value that leaves the staging table, keeping its key and version.
  */
 package com.welleto.cms.app.commoncodeentry.bus;
 
@@ -18,7 +20,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Key of the actual entry; 0 for an entry not in the actual table yet. */
+    /**
+     * The key value that stands for "none" in entryId, categoryCodeId, stageId and
+     * stagingReferenceId.
+     */
+    public static final long NO_KEY = 0L;
+
+    /** Key of the actual entry; NO_KEY for an entry not in the actual table yet. */
     private long entryId;
 
     private String entryCode;
@@ -67,10 +75,10 @@
 
     private String cpsId;
 
-    /** Key of the staging record; 0 outside the staging table. */
+    /** Key of the staging record; NO_KEY outside the staging table. */
     private long stageId;
 
-    /** The staging set (a maker's submission) the staging record belongs to; 0 if none. */
+    /** The staging set (a maker's submission) the staging record belongs to; NO_KEY if none. */
     private long stagingReferenceId;
 
     /** Whether the staging record is an entry that the actual table does not have yet. */
@@ -114,6 +122,14 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Whether this value refers to a row of the actual table, that is whether its entry key is
+     * set. A staging read of an entry the actual table does not have yet answers false.
+     */
+    public boolean hasActualEntry() {
+        return entryId != NO_KEY;
+    }
+
     public String getEntryCode() {
         return entryCode;
     }
@@ -243,6 +259,14 @@
     }
 
     /**
+     * Whether this value was read from, or is meant for, a staging record: true when either the
+     * stage key or the staging set is set.
+     */
+    public boolean hasStageRecord() {
+        return stageId != NO_KEY || stagingReferenceId != NO_KEY;
+    }
+
+    /**
      * The staging bean stores this flag as the character 'Y' or 'N'.
      */
     public boolean isNewEntry() {
@@ -252,4 +276,16 @@
     public void setNewEntry(boolean newEntry) {
         this.newEntry = newEntry;
     }
+
+    /**
+     * Resets the stage key and the staging set to NO_KEY and the new-entry flag to false, so a
+     * value read from the staging table can be handed on as an actual entry without carrying the
+     * staging record it came from. All other fields, including the entry key and the version, stay
+     * as they are, so the cleared value still passes the beans' update check.
+     */
+    public void clearStageFields() {
+        this.stageId = NO_KEY;
+        this.stagingReferenceId = NO_KEY;
+        this.newEntry = false;
+    }
 }
